Reading the rows out of a list reply takes too much work in every caller. Today a caller has to check that the "1001" count is above zero and that the "0101" text is JSON, and only then parse that text again itself. A null reply from a failed request has to be handled separately. Callers need one dependable way to get the rows of a reply as a JSON array. It should be empty when there is nothing to show, when the text is a plain message, or when the request failed.

The helper can already say whether some text is JSON. `isValid` tries a `JSONObject` and then a `JSONArray`, and answers true or false. `requestList` returns the parsed reply, or null when anything throws. The schedule screen combines these by hand. It tests `isValid(result.getString("0101"))` together with `result.getInt("1001") > 0`, and it probably parses "0101" a second time afterwards to reach the rows. That means every list screen repeats the same checks and the same second parse. `getInt` throws when "1001" is absent, and the null that `requestList` returns on failure is a separate case each caller has to remember.

I want two small public methods on `ApiHelper`. The first, `rowsOf(String)`, turns the text into rows. An array comes back as it is, a lone object is wrapped as a one-row array, and anything that is not JSON gives an empty array. This covers texts like "Jadwal tidak ditemukan" and the empty string. It sits next to `isValid` and accepts exactly the texts `isValid` accepts, so the two never disagree. The second, `listRows(JSONObject)`, sits after `requestList` and applies the reply rule. A null reply or a "1001" that is not above zero gives an empty array. Otherwise it returns `rowsOf` of "0101". I am leaving `isValid` itself alone. The tests pin its boolean answers and the schedule screen calls it, so its signature and results must stay as they are.

I could make `requestList` return the rows directly, but its callers receive the whole reply today and may read other fields from it. Changing its return type would break them. Returning an empty array rather than null is deliberate: a caller can loop over the result without any further check. I use `optInt` and `optString` so that a reply missing either field counts as empty instead of throwing. This is gentler than the `getInt` the screen uses, but it gives the same answer whenever both fields are present.

On edge cases: `rowsOf` tries the array first. For an object text, the `JSONArray` constructor throws `JSONException` because the text does not start with '[', and the object branch then wraps it. Empty text fails both constructors, so it gives an empty array. A reply of {"1001":2,"0101":"[{\"id\":\"1\"}]"} gives a one-row array whose first row has id "1". Today the same reply only yields true from `isValid` plus the count check. A reply of {"1001":0,"0101":"Jadwal tidak ditemukan"} gives an empty array, where today the caller's condition is simply false. A null reply also gives an empty array instead of a `NullPointerException` at `getString`.

Tests should pin these cases. "[{\"id\":\"1\"}]" should give length one and "{}" should give one empty row. "Jadwal tidak ditemukan" and "" should both give length zero. For `listRows`, a null reply, a zero count and a missing "1001" should all give empty arrays, and a positive count with an array text should give its rows. The existing `isValid` and `matchesLevel` assertions stay as they are.

@@ -19,6 +19,22 @@
                 return true;
             } catch (JSONException notArray) {
                 return false;
+            }
+        }
+    }
+
+    /**
+     * The rows in the text: the array itself, a lone object as a one-row array, or an empty array
+     * where the text is not JSON (such as a "not found" message).
+     */
+    public JSONArray rowsOf(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException notArray) {
+            try {
+                return new JSONArray().put(new JSONObject(text));
+            } catch (JSONException notObject) {
+                return new JSONArray();
             }
         }
     }
@@ -74,4 +90,15 @@
             return null;
         }
     }
+
+    /**
+     * The rows of a reply from requestList: those in its "0101" text where its "1001" count is above
+     * zero, else an empty array, also where the reply is null because the request failed.
+     */
+    public JSONArray listRows(JSONObject reply) {
+        if (reply == null || reply.optInt("1001") <= 0) {
+            return new JSONArray();
+        }
+        return rowsOf(reply.optString("0101"));
+    }
 }
